When the cost of an order is fetched again on the fee breakdown screen and the new result has no other fees, the other-fee rows and their separator from the previous result stay visible. The driver then sees charges that no longer belong to the total above them. The other-fee section should always match the latest cost, and should be empty with no separator when there are no such fees. The booking-order rule and the amount formatting are also repeated throughout the screen's code and should each be stated once. All other displayed values must stay the same.

The breakdown is filled by fillCostInfo, which writes the total, then one of two sets of views depending on the booking type, and finally the other fees. The first two parts overwrite their text views every time they run, so a second cost simply replaces the first. The other fees do not work that way, and that is where the screen can go wrong.

Today the whole other-fee block sits behind a check that getOther_cost_key is not empty, and the clearing of otherFeeList sits inside a second check that the split produced at least one piece. If either check fails, nothing in the section is touched: the list keeps its rows, the adapter is not told anything, and view_other_fee keeps whatever visibility it had. The comment there even says that the previous list is left in place.

Take a first cost with names "toll,parking" and amounts "12,5". The list gets two rows and the separator becomes visible. Suppose the cost is fetched again and the names now come back empty. Under the present code the total is rewritten from the new driver money, but toll 12 and parking 5 stay underneath it. With the new code the list is cleared first, no rows are added, the separator goes to GONE and the adapter receives the empty list.

The names string "," is the subtler version of the same case. It is not empty, so it passes the outer check, but split drops the trailing empty pieces and returns an empty array, so the present code again skips the clearing. In the new code the loop over that empty array runs zero times, after the list has already been cleared, so the outcome matches the empty string. That makes the inner length check unnecessary.

The smallest remedy would be an else branch that clears the list and hides the separator. I don't like it, because the comma-only case sits one level deeper and needs the same treatment, so the reset would be written twice. Clearing first, adding what there is, and then deriving the separator from the list handles every path with one sequence, and a later case cannot forget the reset.

I put that sequence in its own method, fillOtherFees, and pass it the names and amounts rather than letting it read the costInfo field. The comment on that field says that only fillCostInfo reads it, and passing the strings keeps this true. The comment on otherFeeList does change, because it names the method that refills the list and describes when clearing happens, and both of those are now different.

Since I am reworking the fill anyway, the booking rule deserves attention. Booking type "2" with is_remote not 1 is tested once when the layout is chosen and again when the values are written, and the existing comment warns that if the two differ, values land in the hidden layout. A warning is a weak safeguard for a rule that can simply be shared. Both places now ask isBookingOrder, which holds the exact same expression, so the layout and the values cannot disagree.

The amounts have a similar problem. Six strings are each defaulted to "0" with the same ternary, and the fees then go through the same two-decimal formatting in both branches, while the distances are parsed and cast in both branches as well. I reduce this to orZero, formatFee and toMeters, and compute the time fee, mileage fee and both distances once before the branch. Each branch then only says which view gets which value.

The formatting itself does not change. A time fee of "12.5" gives "12.50" before and after, and an empty one gives "0.00" both ways because "0" is substituted before parsing. The start fee is deliberately not passed through formatFee: it is shown raw today, so "10" stays "10", and it only gets the "0" default. Distances keep the truncating cast, so "1234.9" is still 1234.

For the overages I use one helper that returns the difference when used is greater than included, and 0 otherwise. With base_time 2 and use_time 9000 the present code computes 9000 - 7200 = 1800, and so does the new one; at exactly 7200 both give 0. For distance, a base of 0 still means unlimited and is checked before the helper is called, because otherwise a 62000 trip with no included limit would show 62000 as overage. With a base of 50000 it is 12000 either way.

One detail of ordering shifts. The time fee, mileage fee and distances are now parsed before the total is written, whereas today the total is set first. For numeric strings this makes no difference on screen. A string that is not a number throws NumberFormatException today and still does, only a little earlier. I am not adding a fallback for that, since showing an invented zero for a garbled fee would be worse than failing.

I also leave the pairing of names and amounts alone. Names "a,b,c" with amounts "1,2" still give a=1, b=2 and c=0. If names arrive with a null amounts string, the split fails just as it does now. Whether the server ever sends that is a separate question, and changing it here would blur what this work is about.

Two things outside this code deserve a look. The separator is now set to GONE on a first load without other fees too, where today it keeps its layout state; that state is probably hidden already, because the present code only ever makes it visible. The adapter's setData now also receives an empty list, which should be fine given that the adapter is constructed around this same list, which starts empty. ExpenseResultActivity creates the fragment with the no-argument constructor and finds it by tag, and the generated binding depends on the bound views; neither is affected, as everything I add is private.

A test should deliver two costs in a row to the same view: first with "toll,parking" and "12,5", then with an empty names string, and again with ",". After the second it should expect an empty list and a GONE separator; a third cost with one fee should bring back one row and the separator. Beside that, the booking figures above, the unlimited case and a regular order pin down that the shared helpers leave the other values as they are.

@@ -3,7 +3,8 @@
  * the fragment in main_content, picks one of two layouts by booking type, and asks the presenter
  * for the order's cost. The presenter answers through the ExpenseContract.View callbacks:
  * showExpense stores the CostInfo and fillCostInfo writes it into the chosen layout and the
- * other-fee list, while showMsg or a null result closes the activity. setPresenter must run before
+ * other-fee list, replacing everything an earlier cost left there, while showMsg or a null result
+ * closes the activity. setPresenter must run before
  * onCreateView, because the cost request goes straight to the presenter. ButterKnife binds the
  * views in onCreateView and releases them in onDestroyView.
  */
@@ -99,8 +100,9 @@
 
     private OtherFeeAdapter otherFeeAdapter;
     /**
-     * The same list instance is handed to the adapter and refilled in place by fillCostInfo, so it
-     * is cleared before each refill to avoid repeating rows when the cost is fetched again.
+     * The same list instance is handed to the adapter and refilled in place by fillOtherFees. It is
+     * cleared on every fill, even when the new cost has no other fees, so it neither repeats rows
+     * nor keeps those of an earlier cost when the cost is fetched again.
      */
     private List<OtherFeeData> otherFeeList = new ArrayList<>();
 
@@ -133,10 +135,16 @@
         return fragmentView;
     }
 
+    /**
+     * Booking type "2" and is_remote not 1. Both the choice of layout and the values written into
+     * it go by this answer, so values never end up in the hidden layout.
+     */
+    private boolean isBookingOrder() {
+        return "2".equals(orderInfo.getBooking_type()) && orderInfo.getIs_remote()!=1;
+    }
+
     private void updateLayoutByBookingType() {
-        // The same condition, booking type "2" and is_remote not 1, is tested again in
-        // fillCostInfo; if the two differ, values are written into the hidden layout.
-        if ("2".equals(orderInfo.getBooking_type()) && orderInfo.getIs_remote()!=1)
+        if (isBookingOrder())
         {
             linear_common.setVisibility(View.GONE);
             linear_booking.setVisibility(View.VISIBLE);
@@ -155,85 +163,67 @@
     }
 
     private void fillCostInfo() {
-        // Each blank or null string from the server becomes "0", so the Double.parseDouble calls
-        // below get a number instead of an empty string.
-        String driverFee = !TextUtils.isEmpty(costInfo.getDriver_money())?costInfo.getDriver_money():"0";//司机费用
-        String useMeter=!TextUtils.isEmpty(costInfo.getMeter())?costInfo.getMeter():"0";//使用里程
-        String baseMeter=!TextUtils.isEmpty(costInfo.getBase_meter())?costInfo.getBase_meter():"0";//包含里程
-        String startFee=!TextUtils.isEmpty(costInfo.getStart_fee())?costInfo.getStart_fee():"0";//起步价
-        String timeFee=!TextUtils.isEmpty(costInfo.getTime_fee())?costInfo.getTime_fee():"0";//时长费
-        String meterFee=!TextUtils.isEmpty(costInfo.getTravel_fee())?costInfo.getTravel_fee():"0";//里程费
-        // The total is shown with two decimals, e.g. "12.5" becomes "12.50" followed by the unit
-        // suffix.
-        mTvFee.setText(String.format("%.2f", Double.parseDouble(driverFee)) + "元");
-        if ("2".equals(orderInfo.getBooking_type()) && orderInfo.getIs_remote()!=1)//预约单
+        int useMeterM = toMeters(costInfo.getMeter());//使用里程
+        int baseMeterM = toMeters(costInfo.getBase_meter());//包含里程
+        // The start fee is shown as the server sends it, the other fees with two decimals.
+        String startFee = orZero(costInfo.getStart_fee());//起步价
+        String timeFee = formatFee(costInfo.getTime_fee());//时长费
+        String meterFee = formatFee(costInfo.getTravel_fee());//里程费
+        mTvFee.setText(formatFee(costInfo.getDriver_money()) + "元");//司机费用
+        if (isBookingOrder())//预约单
         {
-            // The cast truncates rather than rounds: "1234.9" gives 1234, the int that
-            // AMapUtil.getFriendlyLength takes.
-            int useMeterM = (int) Double.parseDouble(useMeter);
-            int baseMeterM = (int) Double.parseDouble(baseMeter);
             mTvFeeBooking.setText(startFee);
             mTvTimeBooking.setText(costInfo.getBase_time() + "小时");
             mTvMeterBooking.setText(AMapUtil.getFriendlyLength(baseMeterM));
             mTvMeterAll.setText(AMapUtil.getFriendlyLength(useMeterM));
-            int out_time=0;
             // base_time is multiplied by 3600 to compare it with use_time in the same unit; with
-            // base_time 2 and use_time 9000, out_time is 9000 - 7200 = 1800, and when use_time is
-            // at or under the included amount out_time stays 0.
-            if(costInfo.getUse_time()>costInfo.getBase_time()*60*60)
-            {//使用超过包含
-                out_time=costInfo.getUse_time()-costInfo.getBase_time()*60*60;
-            }
+            // base_time 2 and use_time 9000, out_time is 9000 - 7200 = 1800.
+            int out_time = overage(costInfo.getUse_time(), costInfo.getBase_time()*60*60);
             mTvTimeTimeout.setText(AMapUtil.getFriendlyTime(out_time));
-            mTvFeeTimeout.setText(String.format("%.2f", Double.parseDouble(timeFee)));
-            int out_meter=0;
-            // A base of 0 is the unlimited case, so no overage is shown however far the car went;
-            // otherwise the overage is use minus base, e.g. 62000 - 50000 = 12000, and 0 when use
-            // does not exceed base.
-            if(baseMeterM==0){//不限里程
-                out_meter=0;
-            }else if(useMeterM>baseMeterM){//使用超过包含
-                out_meter=useMeterM-baseMeterM;
-            }
+            mTvFeeTimeout.setText(timeFee);
+            // A base of 0 is the unlimited case, so no overage is shown however far the car went.
+            int out_meter = baseMeterM==0 ? 0 : overage(useMeterM, baseMeterM);
             mTvMeterMeterout.setText(AMapUtil.getFriendlyLength(out_meter));
-            mTvFeeMeterout.setText(String.format("%.2f", Double.parseDouble(meterFee)));
+            mTvFeeMeterout.setText(meterFee);
         }
         else
         {
             // Regular orders show the raw start fee, the base and used amounts, and the time and
             // mileage fees formatted to two decimals.
             mTvFeeStart.setText(startFee);
-            mTvMeterBase.setText(AMapUtil.getFriendlyLength((int) Double.parseDouble(baseMeter)));
+            mTvMeterBase.setText(AMapUtil.getFriendlyLength(baseMeterM));
             mTvTimeBase.setText(costInfo.getBase_time() + "分钟");
             mTvTimeUse.setText(AMapUtil.getFriendlyTime(costInfo.getUse_time()));
-            mTvFeeTime.setText(String.format("%.2f", Double.parseDouble(timeFee)));
-            mTvMeterMileage.setText(AMapUtil.getFriendlyLength((int) Double.parseDouble(useMeter)));
-            mTvFeeMileage.setText(String.format("%.2f", Double.parseDouble(meterFee)));
-        }
-        // Other fees come as two parallel comma-separated strings, names and amounts, matched by
-        // position.
-        if (!TextUtils.isEmpty(costInfo.getOther_cost_key())) {
-            String[] key = costInfo.getOther_cost_key().split(",");
-            String[] value = costInfo.getOther_cost_value().split(",");
-            // String.split drops trailing empty pieces, so a key string made only of commas yields
-            // an empty array and leaves the previous list in place.
-            if (key.length > 0) {
-                otherFeeList.clear();
-                for (int i = 0; i < key.length; i++) {
-                    OtherFeeData one = new OtherFeeData();
-                    one.setOtherFeeName(key[i]);
-                    // When there are fewer amounts than names, the missing ones show "0": keys
-                    // "a,b,c" with values "1,2" give a=1, b=2, c=0.
-                    one.setOtherFeeValue(value.length > i ? value[i] : "0");
-                    otherFeeList.add(one);
-                }
-                if (otherFeeList.size() > 0) {
-                    // The separator is only ever turned visible here, never hidden again.
-                    view_other_fee.setVisibility(View.VISIBLE);
-                }
-                otherFeeAdapter.setData(otherFeeList);
+            mTvFeeTime.setText(timeFee);
+            mTvMeterMileage.setText(AMapUtil.getFriendlyLength(useMeterM));
+            mTvFeeMileage.setText(meterFee);
+        }
+        fillOtherFees(costInfo.getOther_cost_key(), costInfo.getOther_cost_value());
+    }
+
+    /**
+     * Replaces the other-fee rows. Names and amounts are two parallel comma-separated strings,
+     * matched by position; without names the section ends up empty.
+     */
+    private void fillOtherFees(String names, String amounts) {
+        otherFeeList.clear();
+        if (!TextUtils.isEmpty(names)) {
+            // String.split drops trailing empty pieces, so a name string made only of commas
+            // yields an empty array and adds no rows.
+            String[] key = names.split(",");
+            String[] value = amounts.split(",");
+            for (int i = 0; i < key.length; i++) {
+                OtherFeeData one = new OtherFeeData();
+                one.setOtherFeeName(key[i]);
+                // When there are fewer amounts than names, the missing ones show "0": keys
+                // "a,b,c" with values "1,2" give a=1, b=2, c=0.
+                one.setOtherFeeValue(value.length > i ? value[i] : "0");
+                otherFeeList.add(one);
             }
         }
+        // The separator is shown only together with rows.
+        view_other_fee.setVisibility(otherFeeList.isEmpty() ? View.GONE : View.VISIBLE);
+        otherFeeAdapter.setData(otherFeeList);
     }
 
     /**
@@ -245,6 +235,30 @@
         params.put("order_id",order_id);
         presenter.fetchOrderCost(params);
     }
+
+    /** An empty or null string from the server counts as "0", so that it can be parsed. */
+    private String orZero(String amount) {
+        return !TextUtils.isEmpty(amount) ? amount : "0";
+    }
+
+    /** Formats a fee with two decimals, e.g. "12.5" becomes "12.50". */
+    private String formatFee(String fee) {
+        return String.format("%.2f", Double.parseDouble(orZero(fee)));
+    }
+
+    /**
+     * The cast truncates rather than rounds: "1234.9" gives 1234, the int that
+     * AMapUtil.getFriendlyLength takes.
+     */
+    private int toMeters(String meter) {
+        return (int) Double.parseDouble(orZero(meter));
+    }
+
+    /** The part of used beyond included, or 0 when used does not exceed it. */
+    private int overage(int used, int included) {
+        return used > included ? used - included : 0;
+    }
+
     private void openCalculateWeb(){
         Intent intent = new Intent(getActivity(), WebActivity.class);
         // WebActivity picks its page from the "webview_key" extra, here Constant.FEERULE.
